The only way to obtain the dapps database today is the single instance stored on disk, so a test or preview that wants dapp data must write to that file. Callers need a separate, throwaway database that starts empty and leaves stored data alone.

The header describes one Room database for the process, and the builder always passes the name "dapp_database" together with MIGRATION_1_2 and MIGRATION_2_3. Whatever is written through it therefore lands in that file and is still there on the next open. DBModule binds DappDatabase to getInstance, so the app relies on that behaviour and it has to stay. What is missing is a way to get the same schema and DAO without persistence.

Room already offers this through Room.inMemoryDatabaseBuilder, which takes a context and the database class but no name. I prefer it to letting callers pass another file name to the existing builder, because a second file would still have to be deleted after use. It would also blur the promise of one stored database per process. The in-memory database is created directly at the current schema version, so there is no older version to upgrade and the two migrations do not need to be registered for it.

The new function should not share its result. Each call builds a fresh database, and the caller closes it when finished. Room rejects queries on the main thread by default, which is right for app code but awkward in a simple test. I therefore add an opt-in parameter, allowMainThreadQueries, that defaults to false. The header comment also has to change, since it speaks only of the one process-wide database.

For example, if a test stores one dapp through the present builder, closes the database and builds it again, the row comes back from "dapp_database". With two calls to createInMemory, a dapp inserted through the first is absent from the second, which has zero rows. A test should pin down that independence. It should also check that a main-thread query throws IllegalStateException with the default argument and succeeds when allowMainThreadQueries is true.

@@ -1,6 +1,7 @@
 /*
  * Gives the process one Room database for the dapps table, built lazily from the application
- * context and brought up to schema version 3 by two hand-written migrations.
+ * context and brought up to schema version 3 by two hand-written migrations. It can also build
+ * separate in-memory databases that never touch the stored one.
  */
 package com.dordaria.dapp.data.db
 
@@ -46,6 +47,25 @@
                 .build()
         }
 
+        /**
+         * Builds a new, empty database that lives only in memory, for tests and previews. Each call
+         * returns a separate database, which the caller closes when done with it.
+         */
+        fun createInMemory(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): DappDatabase {
+            // No migrations here: an in-memory database always starts at the current version.
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                DappDatabase::class.java
+            )
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+
         internal val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows get an empty description, matching the non-null String field on
